The tagged-field writer never fills in the length of the last field it opens. That length is only patched when a following field is opened, so the final field of every struct and nested struct keeps its placeholder of 0. On the reading side, a zero length leaves the cursor where it is. Asking for any field whose key sorts after that field then loops forever. A truncated header or a bogus length is followed blindly too. Writers need a way to finish the open field. Reading should treat an unfinished trailing field sanely and reject malformed headers with a clear error instead of hanging or wandering outside the range.

The writer side works as follows. Each call to i writes an 8-byte header at the current parcel offset: a placeholder length of 0, then the field ID. It records that offset in positions under the field ID and remembers the ID in lastKey. The next call to i looks up lastKey's slot, writes the distance from that slot to the current data position, and then opens the new field. Nothing else ever writes a length. Whatever field is open when the caller stops writing keeps its 0 on the wire. The same holds inside a nested writer produced by a, because that writer has its own lastKey and positions.

The reading side is e. It walks headers from position toward end. At each header it reads the length and the key, stores the key in currentKey, and adds the length to position. The length includes the header, so for a well-formed field this moves the cursor to the next header. For the unpatched trailing field the length is 0, position does not move, and the next iteration reads the very same header again. If the requested key compares after that header's key as a decimal string, the loop never ends.

Take a concrete stream. A root writer opens field 1 at offset 100, writes a 4-byte payload, opens field 2 at 112, writes another 4 bytes and stops at 124. Offset 100 now holds 12, and offset 112 still holds 0. Suppose a reader is built over 100..124. Calling e(2) reads the header at 100 (length 12, key 1) and moves to 112. It then reads the header at 112 (length 0, key 2), position stays 112, and the next pass sees currentKey equal to 2 and returns true. So far so good. A following e(3) compares "2" with "3", which is not greater, so it rereads 112. It gets length 0 and key 2 again, the position is unchanged, and the loop spins forever.

Two things are missing. The first is a way for the writer to close the field that is still open. I am adding a public closeField that patches lastKey's slot exactly as i does today and then resets lastKey to -1. Callers have to invoke it by name when they finish writing a struct, so it needs a plain, descriptive name. Once it has run, lastKey is back to the "nothing open" state the constructor starts in. A second call is therefore harmless, and a later i opens a new field without patching anything twice. I am rewriting i to call closeField first instead of duplicating the patching code. The order of effects within i stays the same: patch the previous length, record the new slot, then write the placeholder and the ID.

I am not closing the field automatically inside a, or on some other implicit trigger. A nested writer is typically created while the parent's field is still open and the nested content is part of that field's payload. Patching the parent at that moment would give it a length that stops before the nested data. The caller knows when a struct is finished, so the call belongs to the caller.

The second thing is the reader, and it matters even after closeField exists. Parcels written before this change, or by code that never calls closeField, will keep carrying trailing zeros. Treating 0 as an error would break data that reads fine today whenever the trailing field is exactly the one requested. So I interpret a zero length as "this field was never closed and runs to the end of the range", and set position to end. In the example, e(3) reads 112, gets length 0 and key 2, and jumps to 124. The loop then falls into the end-of-range branch and returns currentKey == 3, which is false. e(2) on a fresh reader still returns true. It either matches on the next pass or lands in the end-of-range branch, where currentKey is 2. When the requested key sorts before the trailing key, the old code returned false without moving. The new code also returns false, just with the cursor at the end, where the forward-only scan could not have used it anyway.

Running to the end of the range is also the right answer for nested structs. A nested reader from a is bounded by the parent's read cursor, which after the parent's field has been read is the start of the next parent header. An unclosed last field inside the nested struct therefore ends exactly where the parent field's payload ends.

Apart from a zero length, I am validating the header before trusting it. If fewer than 8 bytes remain between the current position and end, there is no complete header to read. Today the code would read past the range, and probably past the data, silently. In that case I throw. A non-zero length smaller than the header size cannot be right, because the header alone is 8 bytes. A length larger than end minus the current position would push the cursor outside the range. Both now throw as well. I am naming the header size as a constant so the truncation check and the lower bound on lengths refer to the same number.

For the exception type I considered IllegalStateException, but BadParcelableException from android.os is the platform's own signal for malformed parcel contents. The file already depends on android.os for Parcel, so it only needs one more import. The message names the field ID, the offset and the bad length, which is what someone debugging a corrupt stream needs. I leave the indentation prefix out of the message because it is whitespace meant for nesting, not for text.

I am deliberately leaving the decimal-string key comparison alone. It decides when the scan gives up, and existing streams were laid out against that order. Changing it would change which fields are found in data that already exists. The end-of-range branch and the early return on a larger key also stay as they are. Apart from the new header checks, only the way a header advances the cursor changes.

Several comments have to change with this. The class description now mentions closing the trailing field and rejecting malformed headers. The positions note says the slot is patched by i or closeField. The lastKey note says closeField also resets it to -1. The placeholder comment in i says who fills it in. The worked example with offsets 100 and 112 moves into closeField, where the patching now lives, and it is still accurate there.

Tests should pin down several cases. Writing fields 1 and 2 and then calling closeField leaves 12 at both slots in the example layout. Calling closeField twice, or with nothing open, writes nothing. Reading a stream whose trailing length is 0 returns true for the trailing key and false for a later key, instead of hanging. A nested writer's unclosed last field reads correctly inside its parent. A range that ends six bytes after the cursor throws. A header claiming length 4, or a length reaching past end, throws with the field and offset in the message.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes tagged fields in a Parcel, where each field starts with an int length and an
- * int field ID. i opens a field for writing and fills in the previous field's length. e scans
- * forward through the headers between position and end to find a requested field. a creates a
+ * int field ID. i opens a field for writing and fills in the previous field's length; closeField
+ * fills in the length of the field still open once the caller is done writing. e scans forward
+ * through the headers between position and end to find a requested field, treating a zero length
+ * as a field that was never closed and running to end, and rejecting truncated headers and
+ * lengths that fall outside the range. a creates a
  * nested writer over a sub-range that shares this writer's three maps. start and end bound the
  * region, while position and currentKey track the read cursor.
  */
@@ -9,15 +12,22 @@
 
 import app.parcel.a_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 import r.e_2;
 
 public final class ParcelStructWriter extends a_2 {
+    /**
+     * Size of a field header: an int length followed by an int field ID.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
-     * Maps each field ID to the Parcel offset of its length slot, so i can patch that slot later.
+     * Maps each field ID to the Parcel offset of its length slot, so i or closeField can patch
+     * that slot later.
      */
     public final SparseIntArray positions;
     public final int start;
@@ -26,7 +36,7 @@
     public final String prefix;
     /**
      * ID of the field currently open for writing; -1 means none is open, so the first i call
-     * patches nothing.
+     * patches nothing. closeField resets it to -1 after patching.
      */
     public int lastKey;
     /**
@@ -76,13 +86,26 @@
                     // before any positive ID. The scan continues past smaller keys and returns
                     // false on the first larger one without consuming it.
                     if (String.valueOf(i2).compareTo(String.valueOf(field)) <= 0) {
+                        if (this.end - i < HEADER_SIZE) {
+                            throw new BadParcelableException("Truncated field header at offset " + i
+                                    + ", range ends at " + this.end);
+                        }
                         Parcel parcel = this.parcel;
                         parcel.setDataPosition(i);
                         int readInt = parcel.readInt();
                         this.currentKey = parcel.readInt();
-                        // The stored length includes the 8-byte header, so adding it moves the
-                        // cursor to the next header.
-                        this.position += readInt;
+                        if (readInt == 0) {
+                            // A zero length is the placeholder i writes for a field that was
+                            // never closed, so that field runs to the end of the range.
+                            this.position = this.end;
+                        } else if (readInt < HEADER_SIZE || readInt > this.end - i) {
+                            throw new BadParcelableException("Field " + this.currentKey + " at offset "
+                                    + i + " has invalid length " + readInt);
+                        } else {
+                            // The stored length includes the 8-byte header, so adding it moves
+                            // the cursor to the next header.
+                            this.position += readInt;
+                        }
                     } else {
                         return false;
                     }
@@ -98,22 +121,32 @@
 
     @Override
     public void i(int field) {
+        closeField();
+        Parcel parcel = this.parcel;
+        this.lastKey = field;
+        this.positions.put(field, parcel.dataPosition());
+        // Placeholder length, overwritten when the next field opens or closeField is called.
+        parcel.writeInt(0);
+        parcel.writeInt(field);
+    }
+
+    /**
+     * Fills in the length of the field currently open for writing, if any, and marks no field as
+     * open. Call it once the last field of a struct has been written; calling it again, or with
+     * no field open, writes nothing.
+     */
+    public void closeField() {
         int i = this.lastKey;
-        SparseIntArray sparseIntArray = this.positions;
-        Parcel parcel = this.parcel;
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int i2 = this.positions.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
-            // Fills in the previous field's length: field 1 opened at offset 100 with a 4-byte
+            // Fills in the open field's length: field 1 opened at offset 100 with a 4-byte
             // payload gets 12 written at 100 when field 2 opens at 112.
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
+            this.lastKey = -1;
         }
-        this.lastKey = field;
-        sparseIntArray.put(field, parcel.dataPosition());
-        // Placeholder length, overwritten when the next field opens.
-        parcel.writeInt(0);
-        parcel.writeInt(field);
     }
 }
